A row in the spelling tables carries its error text, preview, message, suggestions, rule id and language code, but there is no way to ask whether a row fits what a user types into a search box. On a long error list that leaves scrolling. Rows should be filterable by a typed query: every word must occur somewhere in those values, ignoring case, quoted phrases stay together even where a preview wraps, and a leading hyphen excludes. An empty query keeps every row. Page details stay out of the search. Existing getters and row identity must not change.

A row gathers its display values in the constructor: the language code goes into the field called ruleId, the joined suggestions go into context, and the getters hand such values out one at a time. That suits a table column, which needs one string per cell. It does not suit a search box, which needs one yes or no per row, and nothing in the class gives that answer.

Without it, any screen that wants filtering has to pull the values out and compare them itself. Two screens doing that would soon disagree on which values count and how case is treated. The row already knows what it shows, so the rule for matching belongs here, beside the values it depends on.

There is also a trap for anyone who does it from outside. The preview is stored as the checker returns it, so it may hold line breaks or runs of spaces. Take a preview of "found teh", a line break, two spaces and "word here". A plain contains check for "teh word" on that value gives false, although the user plainly sees the two words side by side. With the value normalised first it reads "found teh word here" and the same phrase is found.

I want the query to be parsed once and then applied to many rows, so the entry point is a static method that takes the typed text and returns a Predicate of SpellingError. Rows are already handed around this way in the program: a selection callback is a Consumer of SpellingError, and the details table builds its columns over the same type. A Predicate is also what a JavaFX filtered list accepts. An instance method taking the raw query would be simpler to read but would parse the same text again for every row on every keystroke.

For the values, I join everything searchable into one string when the row is built. The alternative is to normalise and compare each value at match time, which repeats the whitespace work for each row whenever the query changes. Building it once follows how the constructor already treats its derived values. The price is one more string per row, including rows made during a recheck, where every error is wrapped in a new instance. The strings involved are probably short, so I accept that.

The separator matters. If the values were joined with a space, the phrase "word the" could match because the error text ends in "word" and the preview starts with "the". I join with a line break instead. Each value is normalised before joining and each term is normalised while parsing, so no term can contain a line break and no phrase can span two values. Joining also treats a null value as empty, so a checker that returns no message or no suggestions does not stop the row from being built.

The syntax stays small: bare words, double-quoted phrases and a leading hyphen to exclude. Take the query teh -en-GB. It yields one required term, "teh", and one excluded term, "en-GB". A row whose text is "teh" with language code "en-US" is kept, and the same row with "en-GB" is dropped, provided neither row mentions en-GB elsewhere. The hyphen inside "en-GB" is just part of the term, because only a hyphen at the start of a term is special.

Search boxes usually filter while the user types, so half-finished input has to behave. An opening quote with no partner takes the rest of the text as the phrase, so "teh wo typed after one quote already finds "teh word" instead of emptying the table until the quote is closed. A lone quote or an empty pair gives an empty term, which is skipped. A hyphen on its own has nothing to exclude and is searched for literally. Quoting a term that starts with a hyphen also searches for it literally.

A null or blank query produces no terms at all, so both loops have nothing to check and every row is kept. That is the natural state of a cleared box. Case is handled by the containsIgnoreCase method of StringUtils, from the library the file already uses, which avoids lowercasing with the user's locale and the surprises that brings for some languages.

I leave the page out of the searchable text on purpose. The getPageUrl method returns page.getCharset(), and whether that is really an address a user would recognise still has to be checked. Searching it could keep rows for reasons nobody can see in the table. The page section and the error type are left out too, because they are objects and not strings here, and their display text is not this class's to decide.

Nothing existing has to move. The new field is derived, and the opening comment already says that derived strings play no part in identity, so equality needs no attention. The constructor does read the message and the rule id from the checker earlier than before, since both feed the searchable text. They are simple no-argument calls that the getters probably make already. That comment does gain a sentence about the filter, so that a reader learns the class now answers searches too.

Tests should pin the parsing and the joining. I would cover a null and a blank query keeping a row, two words found in different values, one missing word rejecting the row, case differences, a phrase across a line break in the preview, a phrase that would only match across two values and must not, an excluded term, and an unclosed quote. One filter applied to several rows in turn should also give independent answers, because it holds only the parsed terms.

@@ -3,9 +3,16 @@
  * tables and menus. The constructor works out the display values once, using the page to resolve
  * the error's text, preview and suggestions, and loads the page's stored summary for its language
  * code. Equality and hashing use only the page and the error, so the derived strings play no part
- * in identity.
+ * in identity. The constructor also gathers the searchable values into one string, which the filters
+ * built by createFilter match a typed query against.
  */
 package uk.co.mivotor.seospider.ui.spelling;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +23,12 @@
 import uk.co.mivotor.seospider.languagetool.RuleCategory;
 
 public final class SpellingError implements LanguageIssue {
+
+    /**
+     * One search term: an optional leading hyphen, then either a quoted phrase, whose closing quote
+     * may still be missing while the user types, or a run of characters up to whitespace or a quote.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^\\s\"]+))");
 
     private final AbstractCacheableData page;
     private final uk.co.mivotor.seospider.languagetool.LanguageError checker;
@@ -30,6 +43,10 @@
      */
     private final String ruleId;
     private final String context;
+    /**
+     * The values a search looks at, each with its whitespace normalised, one per line.
+     */
+    private final String searchText;
 
     public SpellingError(AbstractCacheableData page, uk.co.mivotor.seospider.languagetool.LanguageError checker) {
         this.page = page;
@@ -43,6 +60,16 @@
         ruleId = ErrorCollectionStorage.loadSummary(this.page).getLanguageCode();
         // The joined suggestions are stored as the row's context value.
         context = this.checker.joinSuggestions();
+        // Normalising lets a phrase match where the preview wraps. The line break between values
+        // never occurs in a search term, so a phrase cannot match across two of them.
+        searchText = StringUtils.join(new String[] {
+                normalizedWord,
+                StringUtils.normalizeSpace(word),
+                StringUtils.normalizeSpace(context),
+                StringUtils.normalizeSpace(this.checker.getMessage()),
+                StringUtils.normalizeSpace(this.checker.getRuleId()),
+                StringUtils.normalizeSpace(ruleId)
+        }, '\n');
     }
 
     public final uk.co.mivotor.seospider.languagetool.LanguageError getChecker() {
@@ -88,6 +115,46 @@
         return page.getCharset();
     }
 
+    /**
+     * Builds a row filter from a typed query. Every term must occur, ignoring case, in the error
+     * text, preview, suggestions, message, rule id or language code. Double quotes keep a phrase
+     * together and a leading hyphen excludes rows containing the term. A null or blank query keeps
+     * every row.
+     */
+    public static Predicate<SpellingError> createFilter(String query) {
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(StringUtils.defaultString(query));
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String term = StringUtils.normalizeSpace(phrase != null ? phrase : matcher.group(3));
+            // An empty pair of quotes, or a lone opening one, asks for nothing yet.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (matcher.group(1).isEmpty()) {
+                required.add(term);
+            } else {
+                excluded.add(term);
+            }
+        }
+        return error -> error.matches(required, excluded);
+    }
+
+    private boolean matches(List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!StringUtils.containsIgnoreCase(searchText, term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (StringUtils.containsIgnoreCase(searchText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final PageSection getSpellingChecker() {
         return checker.getPageSection();
     }
